Sharing an invite before its link has arrived sends a broken invitation: on the business tab the text ends in the word "null". The personal link may never be requested at all when the screen opens without a valid mobile number. WeChat, Moments and SMS should only open once the selected tab has a non-empty link. Otherwise the user should be told to try again shortly, and the missing invite should be fetched. A business response with an empty QR address should still yield a usable link, leaving the QR picture as it is. Sharing with a link present must stay unchanged.

The three share branches go from the phone-binding step straight to building the share. Once the user is past the prompt that opens BindingPhone, the code shows its "opening" toast and creates a Platform.ShareParams. Nothing in between asks whether there is an invite link to send. The comment in the WeChat branch even spells out the consequence: with isChild 1 the text is the slogan followed by mBusinessUr, or by "null" if the business response has not arrived.

The link is missing more often than a slow network alone would explain. In onCreate the personal invite is requested only when the stored phone is non-null and passes MyUtil.isMobileNO. A user who opens the screen without a number gets no request. If that user follows the prompt to BindingPhone and comes back to the same activity, the phone check probably passes, yet no link has been asked for. The next tap on a share button then sends an invitation that leads nowhere.

Take the business tab with isChild at 1 and mBusinessUr still null, and tap WeChat. Today the user sees "正在打开微信~~" and a web page share is prepared whose text ends in "null", with no address behind it. With the new check the same tap reaches the branch before the opening toast, shows "邀请链接还未获取到，请稍后再试！", and calls getBusinessinvite with 70. No ShareParams is created. When the answer has been stored, a second tap goes through the old path and shares the real link.

There is a second way to lose the business link, and it matters more once a link is required. The business response handling passes mBusinessQr to AsyncImageLoader.ShowView without looking at it, and only afterwards reads Url. If the loader throws on an empty address, which I have not confirmed, the assignment to mBusinessUr is skipped. A share button that insists on a link would then keep asking the user to wait, however many times the response came in.

So I only call the loader when mBusinessQr has a length above 0. For a response with Qr as an empty string and Url as "abc", the present lines hand "" to ShowView first and reach Url only if that call returns normally. With the new condition the image call is skipped, mBusinessUr becomes "abc" and the text view shows it. The picture keeps whatever it had before. I leave the order of reading alone, so a response that has Qr but no Url still shows its code as it does now.

For the check itself I want one definition of the selected link, because the rule is the same for all three channels. getSelectedInviteUrl returns mBusinessUr when isChild is 1 and mUrl otherwise, and hasSelectedInviteUrl requires that value to be neither null nor empty. Testing the selected tab rather than either link is essential: a user who has the personal link and has just switched to business must not get past the check on the strength of mUrl.

One obvious alternative is to replace a null link with an empty string while building the text. That removes the ugly word but still sends a friend an invitation with nothing to open, which is the actual failure. Another is to disable the share buttons until a response arrives. That would need state kept in step with every tab switch and every response, and it would give the user no reason for a dead button, nor a way to recover when the request was never made.

I also consider remembering the tap and completing the share when the response comes in. It saves a tap, but the user may have changed tab or left the screen by then, and having WeChat open by itself some seconds later is surprising. Asking for the invite and letting the user tap again is smaller and predictable.

The request is what makes the message honest. Telling someone to try again later is useless if nothing is under way, as in the case without a valid number at opening. requestMissingInvite therefore repeats the calls with the same arguments the screen already relies on, 1 for the personal response and 70 for the business one. If an earlier request is still running, a tap may cause a second one; its answer should simply fill the same fields again, so I accept that rather than track requests in flight.

Some limits stay. A link that the server sends as a JSON null may come out of getString as the four-letter text "null", and the length check would let it through. Whether the server ever does that has to be checked, and I do not want to guess at its format here. A failed request also leaves the link missing, but the next tap asks once more, so the user is no longer stuck.

Outside this activity nothing has to move. MyInviteActivity opens it with an intent naming MyInvite1Activity.class, and neither the class nor how it is started changes. Three comments do need care: the file header should say what the share handlers do without a link, the one in onCreate should no longer claim that only the personal tab fills the blank fields, and the WeChat one should drop its remark about "null".

A test should fix the decision per tab. With isChild 0 and mUrl null or empty, each of the three buttons should request the personal invite and start no share; with isChild 1, mUrl set and mBusinessUr null, each should request the business invite. With the selected link present, the opening toast and the share should follow as before. One more case should feed in a business response with an empty Qr and a real Url, and expect the link to be stored and the loader left uncalled.

@@ -4,7 +4,8 @@
  * and, for a user with a valid mobile number, requests the personal invite. The tab buttons switch
  * isChild and request the matching invite, and myHandleMessage writes each response into the QR
  * image and URL fields. The share handlers read those fields, so a link is present only once its
- * response has arrived. ShareSDK results are posted through UIHandler back to handleMessage, which
+ * response has arrived; while the selected link is missing they share nothing and request that
+ * invite again. ShareSDK results are posted through UIHandler back to handleMessage, which
  * reports them with a toast or a log line.
  */
 package com.yd.ydjidongjiaoyu.activity;
@@ -83,7 +84,8 @@
 		if (YidongApplication.App.getCurrentBean().getPhone()!=null&&MyUtil.isMobileNO(YidongApplication.App.getCurrentBean().getPhone())) {
 			
 			// The personal invite is fetched at start only for a valid mobile number; otherwise
-			// the QR code and URL stay blank until the personal tab is pressed.
+			// the QR code and URL stay blank until the personal tab is pressed or a share button
+			// finds the link missing and requests it.
 			HttpInterface.getUserinvite(mActivity, mHandler, 1, 1, "", "", "INVITE");
 			
 		 
@@ -181,7 +183,11 @@
 				jsonyy = new JSONObject(msgstr);
 				mBusinessQr = jsonyy.getString("Qr");
 				
-				AsyncImageLoader.ShowView(mBusinessQr, mBusinessCode);
+				// An empty Qr string skips image loading, as in case 1, so that it cannot keep the
+				// link below from being stored.
+				if(mBusinessQr.length()>0){
+					AsyncImageLoader.ShowView(mBusinessQr, mBusinessCode);
+				}
 				
 				mBusinessUr=jsonyy.getString("Url");
 				mBusinessUrl.setText(mBusinessUr);
@@ -221,12 +227,15 @@
 					makeToast("请首先绑定手机号码");
 					Intent intent = new Intent(mActivity,BindingPhone.class);
 					startActivity(intent);
+				  }else if(!hasSelectedInviteUrl()){
+					// Without a link the invitation would lead nowhere, so WeChat is not opened.
+					requestMissingInvite();
 				  }else{
 					  makeToast("正在打开微信~~");
 
 						// The share is a web page whose title, text and URL all follow isChild.
 						// For example, with isChild 1 the text is the business slogan followed by
-						// mBusinessUr, or by "null" if the business response has not arrived yet.
+						// mBusinessUr, which is neither null nor empty at this point.
 						Platform.ShareParams sp = new Platform.ShareParams();
 						sp.setShareType(Platform.SHARE_WEBPAGE);
 						
@@ -279,6 +288,9 @@
 					makeToast("请首先绑定手机号码");
 					Intent intent = new Intent(mActivity,BindingPhone.class);
 					startActivity(intent);
+				  }else if(!hasSelectedInviteUrl()){
+					// As in the WeChat branch, nothing is shared without a link.
+					requestMissingInvite();
 				  }else{
 					makeToast("正在打开微信~~");
 
@@ -330,6 +342,9 @@
 					makeToast("请首先绑定手机号码");
 					Intent intent = new Intent(mActivity,BindingPhone.class);
 					startActivity(intent);
+				  }else if(!hasSelectedInviteUrl()){
+					// As in the WeChat branch, nothing is shared without a link.
+					requestMissingInvite();
 				  }else{
 					makeToast("正在打开短信~");
 					// The SMS share sets no share type, unlike the two WeChat branches, and
@@ -399,6 +414,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the link that belongs to the selected tab: mBusinessUr for business and mUrl for
+	 * personal. It is null until the matching response has been parsed.
+	 */
+	private String getSelectedInviteUrl() {
+		if(isChild==1){
+			return mBusinessUr;
+		}
+		return mUrl;
+	}
+
+	/**
+	 * Tells whether the selected tab has a link to share. An empty link counts as missing, and the
+	 * link of the other tab is not considered.
+	 */
+	private boolean hasSelectedInviteUrl() {
+		String url = getSelectedInviteUrl();
+		return url!=null&&url.length()>0;
+	}
+
+	/**
+	 * Tells the user that the link is not there yet and requests the invite of the selected tab.
+	 * The request is needed because the earlier one may have failed or, without a valid mobile
+	 * number in onCreate, may never have been sent.
+	 */
+	private void requestMissingInvite() {
+		makeToast("邀请链接还未获取到，请稍后再试！");
+		if(isChild==1){
+			HttpInterface.getBusinessinvite(mActivity, mHandler, 1, 70, "", "", "INVITE");
+		}else{
+			HttpInterface.getUserinvite(mActivity, mHandler, 1, 1, "", "", "INVITE");
 		}
 	}
 
